Search in the label list only finds entries when the query matches the label's exact letter case. Typing "gate" or speaking "gate b" finds nothing for "Gate B", and speech results are often all lowercase. Matching should ignore case, while results still show and return the labels exactly as given.

Right now `search` trims the text and tests `labels[i].contains(text)`. That is a plain case-sensitive substring test, and the doc comment on the method says so. Every input path ends up there: the editor's search action, the initial "query" extra, and the voice button. The speech callback hands the recognised input to `showQuery`, which then calls `search`. Recognisers often return lowercase text, and users rarely type with the label's exact capitalisation. So in practice the list comes up empty for queries that obviously name an entry.

Take labels {"Gate A","Gate B"} and the text " gate b ". Today it trims to "gate b", neither "Gate A" nor "Gate B" contains it, and the list stays empty. After the fix both sides are lowercased before comparing. The query becomes "gate b", index 1 becomes "gate b" and matches, and the item shows "Gate B  " because floors {"1F"} has no entry at index 1. A query of "GATE" would list both gates.

I lowercase both the query and each label with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "I" lowercases to a dotless i while a typed "i" stays dotted, so the same letter could fail to match itself. A fixed locale gives both sides the same mapping. I lowercase the query once before the loop, and each label inside the loop only for the comparison. The `label` that is displayed and put into the result intent is still `labels[i]` untouched, so callers keep getting the original string.

This needs a `java.util.Locale` import. The doc comment describes case-sensitive behaviour and the worked example in the loop uses only exact-case text, so I update them. Blank text still clears the list and returns early, and floor pairing is unchanged. A test should pin down several things: "gate b" yields exactly one item reading "Gate B  ", "GATE" yields two, whitespace-only text yields none, and tapping the item returns "Gate B" with its original casing.

@@ -20,6 +20,8 @@
 import com.quarovia.ipsmap.R;
 import com.quarovia.ipsmap.base.BaseActivity;
 import com.quarovia.ipsmap.utils.KeyboardVisibilityEvent;
+
+import java.util.Locale;
 
 public class IpsSearchActivity extends BaseActivity {
     private EditText etSearch;
@@ -57,18 +59,20 @@
     }
 
     /**
-     * Clears old results first, so blank text leaves an empty list; matching is a case-sensitive
-     * substring test.
+     * Clears old results first, so blank text leaves an empty list; matching is a case-insensitive
+     * substring test, so typed or spoken text in any letter case finds the label.
      */
     private void search(String text) {
         llResults.removeAllViews();
         text = text.trim();
         if (text.isEmpty()) return;
+        // Both sides are lowercased with a fixed locale so the same letter always maps the same way.
+        final String needle = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < labels.length; i++) {
-            if (!labels[i].contains(text)) continue;
+            if (!labels[i].toLowerCase(Locale.ROOT).contains(needle)) continue;
             final String label = labels[i];
-            // Example: labels {"Gate A","Gate B"}, floors {"1F"}, text " B " trims to "B", matches
-            // index 1, finds no floor there, and shows "Gate B  ".
+            // Example: labels {"Gate A","Gate B"}, floors {"1F"}, text " gate b " trims to "gate b",
+            // matches index 1 regardless of case, finds no floor there, and shows "Gate B  ".
             final String floor = floors != null && i < floors.length ? floors[i] : "";
             TextView item = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, llResults, false);
             item.setText(label + "  " + floor);
